The friend search on this screen is easy to lose and easy to miss with. Any update of the friend data brings the full list back while a search is still typed. Words must match the nickname as one exact run, a friend without a nickname can never be found, and emptying the box leaves that friend out. Keep the search applied through updates. Match each typed word separately, in any order and ignoring extra spaces, against the nickname or the complete user id. Blank text should list every friend.

Two pieces of code decide which rows appear, and they know nothing of each other. The database collector stores each emission in userList and gives the whole of it to the adapter. The search callback walks userList, keeps the users whose nickname contains the query, and gives the adapter that shorter list. Whichever runs last wins, and the comment in the collector says as much: a database change replaces any list that a search had narrowed.

That matters most when someone is in the middle of picking. The chat screen opens this one with a request code for sending a user card, so the user may be typing a name to find one friend. If the users table changes at that moment, all the rows return while the box probably still holds the typed text. The cause is that the query lives only as the callback's parameter, so nothing can apply it again later.

The matching itself has gaps too. The callback passes the raw query to a case-insensitive contains on nickName, and a null nickname never matches. So the whole text, spaces included, has to occur as one run in the nickname. A friend with no nickname cannot be reached by any text. The empty text is a query like any other here, so clearing the box still drops that friend, and only a new emission brings the row back.

I treat these as one need, a search that holds and finds people, because they meet in one decision: given the friends and the typed text, which rows are shown. Once that decision has a single home, both the collector and the callback can call it. The collector updates the friends, the callback updates the words, and each then asks for the rows to be drawn again.

For state I keep the parsed words rather than the raw text. They change only when the box reports new text, while the rows may be redrawn on every emission, so parsing once at the callback is the natural point. An empty list of words then means that no search is in force, which is also the right starting value: the first emission shows everyone, as it does today.

The collector could instead skip the adapter while a search is active, which would stop the list from jumping back. But then a friend who is removed or renamed during the search would stay on screen in the old form until the user typed again. Filtering the fresh list avoids both faults, because the rows follow the data and the search still holds. Combining two flows would also work, but for a plain callback and one collector on the main dispatcher a field is enough.

Splitting on whitespace handles word order and stray spaces together. Every word has to match, so typing more still narrows the result. I add the full-width space to the separator explicitly, since Chinese keyboards produce it and the usual whitespace class does not include it on every regex engine. Splitting blank text yields empty pieces, so those are filtered out; otherwise an empty piece would match every nickname and still leave out the friends who have none.

For a friend without a nickname, the id is the one other thing on the entity that identifies the person and that a user could type. I compare it for equality with a word instead of testing for a substring. With a substring test, a short number such as 1 would pull in many unrelated friends whose ids merely contain that digit, and searches for nicknames with numbers in them would get noisy. The price is that an id finds nobody until it is complete, which I accept. Whether users see their friends' ids elsewhere in the app still has to be checked; if they do not, the nickname rules stand on their own.

Take three friends: Andy Lee with id 15, Bob with id 23, and one with a null nickname and id 42. The query "lee andy" finds nobody today, because that run of characters is not in the nickname. Under the new rule the words are "lee" and "andy", both occur in Andy Lee, and that row alone is shown. The query " andy" with a leading space also fails today and succeeds afterwards.

With the same friends, "42" gives an empty list now and gives the friend without a nickname afterwards. Empty text gives Andy Lee and Bob now, and all three afterwards. If "an" is typed and an emission then arrives with the same three users, the adapter now receives all three; afterwards it receives only Andy Lee, since neither Bob nor the null nickname contains "an", and no id equals it.

Searches that work today keep their hits. If a nickname contains the full typed text, it also contains each word of that text, so the new test accepts it. Rows can only be added: by words in another order or apart from each other, by an id that equals a word, and by blank text, which stops being a filter. A query of a single space, which today keeps only nicknames with a space in them, now lists everyone, and that is what a box that looks empty should do.

Filtering builds a new list each time and leaves userList alone, so a wider query after a narrow one still starts from the complete set. With no words in force I pass userList straight through, which is the same list the collector hands over today. The cost per emission during a search is one pass over the friends with a few substring checks. That seems fine on the main dispatcher, where the callback probably does the same kind of loop already.

A few comments have to follow. The opening description speaks of filtering by nickname only and of an adapter that mirrors each emission, and the note in the collector describes the very replacement that goes away. Both would be false, so they need new wording. The property userList keeps its name, type and meaning, so anything that reads it gets the same full list, and the select-friend title stays tied to fromType equal to 1.

A test should pin the matching first: word order, letter case, surrounding and full-width spaces, a null nickname with a complete id, a partial id that must not match, and blank text that returns everyone. The second thing to pin is the sequence, since that is where the two paths used to disagree. Search, then emit a changed list, and expect the narrowed rows drawn from the new data; then clear the text and expect the full new list.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's active friends from the Room database and lets the user filter them
- * by nickname or pick one. initData starts a coroutine that keeps userList and the adapter in step
- * with each database emission. The search box filters userList, not the rows the adapter is
- * showing. What a tap does depends on fromType: 1 shows a card popup whose send button returns the
+ * by nickname or id, or pick one. initData starts a coroutine that keeps userList in step with each
+ * database emission and redraws the rows through the search in force. The search box filters
+ * userList, not the rows the adapter is showing, and its words stay in force until the box reports
+ * other text. What a tap does depends on fromType: 1 shows a card popup whose send button returns the
  * friend to the caller as an activity result, and any other value opens the friend's profile page.
  */
 package com.welsalix.data.vas.ui.im
@@ -37,6 +38,14 @@
 class SelectFriendsActivity :
     BaseActivity<ActivitySelectFriendsBinding, NoOpViewModel>(ActivitySelectFriendsBinding::inflate, NoOpViewModel::class.java) {
 
+    companion object {
+        /**
+         * Separates the words of a search. The full-width space is listed by itself because the
+         * whitespace class does not cover it on every regex engine, and Chinese keyboards type it.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * Set from the "fromType" intent extra by the generated injector, and left at -1 when the
      * extra is absent.
@@ -63,6 +72,12 @@
      */
     var userList: List<UserEntity> = emptyList()
 
+    /**
+     * Holds the words of the search in force, so that a database change can be filtered by them
+     * too. Empty means that no search is in force and every friend is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun initData() {
         super.initData()
         binding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
@@ -70,11 +85,11 @@
         binding.recyclerView.showAllLetter(false)
         binding.recyclerView.adapter = mAdapter
         lifecycleAwareScope.launch(Dispatchers.Main) {
-            // collectLatest runs this for every new emission, so a database change replaces any
-            // list that a search had narrowed.
+            // collectLatest runs this for every new emission, so the rows are drawn again through
+            // the current search and a database change does not undo it.
             userDao.observeActiveUsers(userInfo?.id.toString()).collectLatest { result ->
                 userList = result
-                mAdapter.setDatas(result)
+                showFriends()
             }
         }
     }
@@ -93,16 +108,9 @@
             navigate("/ui/activity/PrivateFriendInfoActivity", bundle)
         }
         binding.searchView.setOnSearch { query ->
-            // 按昵称关键字过滤（忽略大小写）
-            val results = ArrayList<UserEntity>()
-            for (user in userList) {
-                // Case-insensitive substring test in which a null nickname never matches; for
-                // example, the query "an" keeps "Andy" and drops "Bob".
-                if (user.nickName?.contains(query, true) == true) {
-                    results.add(user)
-                }
-            }
-            mAdapter.setDatas(results)
+            // 按昵称关键字或完整 ID 过滤（忽略大小写）
+            searchWords = parseSearchWords(query.toString())
+            showFriends()
 
         }
 
@@ -137,4 +145,43 @@
             binding.titleBar.setTitle(getString( R.string.text_select_friend))
         }
     }
+
+    /**
+     * Breaks the text of the search box into the words to look for. Blank text gives no words.
+     */
+    private fun parseSearchWords(text: String): List<String> {
+        // Leading or trailing spaces leave empty pieces, which must not count as words.
+        return text.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives the adapter the friends that pass the search in force, or all of them when there is
+     * none. Called after either userList or searchWords changes.
+     */
+    private fun showFriends() {
+        if (searchWords.isEmpty()) {
+            mAdapter.setDatas(userList)
+            return
+        }
+        val results = ArrayList<UserEntity>()
+        for (user in userList) {
+            if (matchesSearch(user)) {
+                results.add(user)
+            }
+        }
+        mAdapter.setDatas(results)
+    }
+
+    /**
+     * Tells whether every search word fits the friend. A word fits when the nickname contains it,
+     * ignoring case, or when it is the friend's complete id; for example, "lee andy" keeps
+     * "Andy Lee" and drops "Andy". A friend with a null nickname can only be found by id.
+     */
+    private fun matchesSearch(user: UserEntity): Boolean {
+        val nickName = user.nickName
+        val userId = user.id.toString()
+        return searchWords.all { word ->
+            nickName?.contains(word, true) == true || userId == word
+        }
+    }
 }
